Opening a service-request screen leaves no trace in the log. When a screen fails to appear, appears twice or is missing after the activity comes back, nothing shows which fragment was handed out, which container it went into, or whether the activity had already saved its state or been destroyed. A type without a screen of its own also silently gets the previous fragment. Please make these steps traceable in logcat, with warnings for the cases where a screen may be lost or wrong. What callers get and how screens are swapped must stay the same.

The class does two things for a caller: getFragment turns a type into a fragment, and replaceFragment puts that fragment into a container of the activity. Neither step says anything about what it did. If a user ends up on the wrong screen or an empty one, the log offers no starting point, and the only way to learn more is to reproduce the problem with a debugger attached.

The quietest failure sits at the commit. It uses commitAllowingStateLoss, and the comment above it already admits that the swap may be lost on restore if the activity has saved its state. That is a deliberate choice, because the strict commit would throw there. The price is that the one situation worth knowing about passes without a word. A destroyed fragment manager is worse still: as far as I know the library then simply drops a transaction that allows state loss, so the screen never shows and no exception is raised.

The second quiet spot is the default branch in getFragment. It only breaks, and the method then returns baseFragment, which that branch has not assigned. So a type without its own case yields whatever fragment was handed out before, or null if there was none. Every current type probably has a case, which makes this a trap for whoever adds the next one. I want a warning there, but I keep the return value, since altering it would be a change of behaviour and not of diagnostics.

I considered switching to the strict commit so that state loss becomes loud. That would turn a lost screen into a crash for users, which is far more than was asked. Skipping the swap when the state is saved is no better, because today the swap is still attempted. Asking the fragment manager about its state just before the commit and writing a warning gives the same knowledge at no risk to the flow.

The two states need separate messages because they mean different things to the person reading. With a destroyed manager the screen will not be shown at all. With saved state it may show now and be gone after a restore. I test for destroyed first, since a destroyed activity has usually saved its state too and the milder message would mislead.

For the ordinary path I want one debug line before the swap and one after it. The first names the fragment currently in the container, the new one, the container, the activity and the number of back stack entries. The second gives the id that commitAllowingStateLoss returns, which is ignored today. Because the commit is only scheduled at that point, I word the second line as requested rather than done.

A class name alone is not enough, since two instances of the same screen would look identical. I therefore add the identity hash in hex. Take a double tap that asks for ProductListFragment twice in quick succession. At present that leaves nothing behind. With the new lines there are two entries with different hashes, and if the first swap has not run yet both name the same outgoing fragment, which points straight at the double request.

As a concrete case, MyServiceRequestActivity asks for SERVICE_REQUEST and swaps it into R.id.container11. Today the log stays empty. Afterwards getFragment writes a line with type=SERVICE_REQUEST and something like ServiceRequestFragment@1a2b3c. If the container and the back stack are still empty, replaceFragment writes none -> ServiceRequestFragment@1a2b3c in container11 of MyServiceRequestActivity, back stack entries=0. The line with the entry id follows. If the same call happens after the state was saved, a warning stands between those last two lines.

Container ids are plain ints, and a raw number is hard to match to a layout, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example 0. Logging must never be the thing that fails, so I catch exactly that exception and fall back to hex, which gives 0x0. Whatever the transaction itself makes of such an id then still comes from the transaction. A missing fragment is printed as none for the same reason.

The order of the existing work matters too. The fragment manager is still fetched from the activity first and the transaction begun right after it, so a null activity fails at the same point as before. I only keep the manager in a local variable because the log lines and the state check need it. The queries I add on it, findFragmentById, getBackStackEntryCount, isDestroyed and isStateSaved, read state and do not alter it. The commit call remains the same and still runs in every case, whether or not a warning was written.

I use the platform Log class with a fixed tag, debug level for normal steps and warning level for the doubtful ones, so a filter on warnings shows only what deserves attention. Some callers pass a Bundle along with the type, and it may hold what the user has entered. It never reaches these two methods as a parameter, and I do not reach into the fragment's arguments to print them. Only type names, class names, hashes, container names, ids and counts go out. The class comment and the comment on getFragment should mention the logging, including what happens for an unlisted type.

A test should pin down that the swap behaves as before and that the warnings appear only when they should: no warning for a resumed activity, the saved-state one after the activity has saved its state, and the destroyed one after destruction. It should also check that an id of 0 does not fail in the name lookup. These need an environment with a working Log and fragment manager. Any plain JVM test that already calls getFragment would now reach Log, so it has to be checked whether such tests exist and how they treat platform calls.

@@ -2,10 +2,15 @@
  * Creates the service-request screens by type and swaps them into a container of a BaseActivity. A
  * caller gets the shared instance and asks getFragment for a new fragment of the wanted type. It
  * then passes that fragment to replaceFragment, which replaces the container's content and records
- * the step on the back stack.
+ * the step on the back stack. Both calls write to logcat, so a screen change can be followed there.
  */
 package com.app.fitplus.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.fitplus.R;
@@ -23,6 +28,11 @@
  */
 
 public class FragmentUtils {
+
+    /**
+     * Logcat tag of every message written here.
+     */
+    private static final String TAG = "FragmentUtils";
 
     /**
      * Created lazily by getInstance on first call and kept afterwards.
@@ -56,7 +66,8 @@
 
     /**
      * Each call creates a fresh fragment for every listed type, so calls never share instances; a
-     * null type throws when switched on.
+     * null type throws when switched on. An unlisted type is logged as a warning and gets the
+     * fragment of the previous call.
      */
     public BaseFragment getFragment(FRAGMENT_TYPE fragmentType) {
         switch (fragmentType) {
@@ -80,15 +91,27 @@
                 baseFragment = new RateUsFragment();
                 break;
             default:
+                Log.w(TAG, "getFragment: no screen for type " + fragmentType
+                        + ", falling back to the previous fragment");
                 break;
         }
+        Log.d(TAG, "getFragment: type=" + fragmentType + " returns " + describe(baseFragment));
         return baseFragment;
     }
 
+    /**
+     * Logs the swap before it is built and the back stack entry id once it is requested. A warning
+     * is logged when the activity is in a state where the swap can get lost.
+     */
     public void replaceFragment(BaseActivity activity, int container, BaseFragment
             newFragment) {
-        FragmentTransaction ft = activity
-                .getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Log.d(TAG, "replaceFragment: " + describe(fragmentManager.findFragmentById(container))
+                + " -> " + describe(newFragment)
+                + " in " + containerName(activity, container)
+                + " of " + activity.getClass().getSimpleName()
+                + ", back stack entries=" + fragmentManager.getBackStackEntryCount());
 
         // Every fragment except the service request screen slides in from the right.
         if (!(newFragment instanceof ServiceRequestFragment))
@@ -103,7 +126,43 @@
         ft.show(newFragment);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, though the change may then be lost on restore.
-        ft.commitAllowingStateLoss();
+        warnIfSwapMayBeLost(fragmentManager, newFragment);
+        int entryId = ft.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: requested " + describe(newFragment)
+                + " as back stack entry " + entryId);
+    }
+
+    private void warnIfSwapMayBeLost(FragmentManager fragmentManager, BaseFragment newFragment) {
+        // Destroyed goes first, as a destroyed activity has usually saved its state as well.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "replaceFragment: activity is destroyed, " + describe(newFragment)
+                    + " will not be shown");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state is already saved, " + describe(newFragment)
+                    + " may be lost on restore");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same screen can be told apart.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Resource name of the container, or its id in hex when it has no name.
+     */
+    private String containerName(BaseActivity activity, int container) {
+        try {
+            return activity.getResources().getResourceEntryName(container);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(container);
+        }
     }
 
 
